The quote bean tests say that K-line periods round-trip through their stored string, but only one case is checked: a single 15-minute period, and only through equals. The hour period is the case most likely to break, because it is requested as 60-minute bars while its show type stays 'H'. Yet its stored string is never read back. If a saved hour came back as a plain 60-minute period, the chart would lose its hour label and nothing would catch it. The tests should cover the hour period and the other common minute periods, and they should fail if a reloaded period loses its slice or show type.

The K-line part of this test class has two cases. `hourPeriodAsksForSixtyMinuteBars` builds `new KLinePeriod('H', 1)` and shows that the period is requested as type 'M' with slice 60, while `getKLineShowType()` still answers 'H'. `storedPeriodReadsBackAsTheSamePeriod` builds `new KLinePeriod('M', 15)`, passes `getPeriodString()` through `KLinePeriod.getPeriodObject`, and asserts that the result is equal to the original. The header comment promises that periods round-trip through their stored string, but only that one 15-minute value is checked.

The gap is that the hour period has three values that could drift apart: the request type, the slice and the show type. The first test proves that the request side becomes 'M' and 60. It never shows that this mapping survives a save and reload. Whatever the stored format is, it could easily record only what goes to the server, 'M' and 60. A reader would then rebuild a 60-minute period whose show type is 'M'. That is exactly the confusion the first test's comment warns about, and no present assertion would notice. The single equals check on the 15-minute case also depends on how equals is written. If equals ignores the show type, a round-trip that loses it still passes.

I would rather not write a new hour round-trip assertion by itself. I want one small private helper, `assertReadsBackUnchanged`, that reads a period back and compares it with the original on four points: equals, `getKLineType()`, `getKLineSlice()` and `getKLineShowType()`. It uses only accessors these tests already call. The equals assertion carries the stored string as its message, so a failure names the period that broke. The existing round-trip case then calls the helper for the minute slices 1, 5, 15 and 30 in a loop. It still covers the original 15-minute period with the same equals check it has today, so nothing is loosened; it only gains the per-field checks and three more slices.

The hour round-trip gets its own test, `storedHourPeriodReadsBackAsAnHourPeriod`, which sits right after the test that pins the hour mapping. It runs the helper on `new KLinePeriod('H', 1)`. It then asserts directly that the read-back show type is 'H'. The helper already implies this, since the original's show type is 'H', but the explicit line keeps the test's purpose readable. I am not asserting anything about what the string looks like, because these tests should not pin the stored format. Saved settings may depend on it, and it is not this change's business.

Round-trip checks alone have one blind spot: a reader that ignored its input and always returned the same period would satisfy the equality checks for that one period. To guard against that, the minute test also builds the stored string of a 15-minute period and asserts that it does not read back equal to a 5-minute period. That needs `assertNotEquals`, so I add it to the static JUnit imports next to the existing assertions. It has been in JUnit 4 long enough that the version Robolectric runs on surely provides it.

Here are two concrete cases. Today, `new KLinePeriod('H', 1)` is only checked on the request side: type 'M', slice 60, show 'H'. Its stored form is never exercised. With the new lines, the same period is written out, parsed back, and must again give type 'M', slice 60 and show 'H', and must equal the original. For `new KLinePeriod('M', 5)`, there is no check at all today. Afterwards it must read back as type 'M' with slice 5, and a 15-minute period's string must not produce an object equal to it.

For edge cases, the show type of a minute period is probably 'M'. The helper compares against whatever the original reports rather than a literal, so it does not depend on that guess. The `assertEquals` calls on chars resolve the same way the existing `assertEquals('M', hour.getKLineType())` does, so the style holds.

The header comment currently says the file checks how KLinePeriod "round-trips through its stored string". That is still true, but it should also say that minute and hour periods are covered and that slice and show type must survive. I reword that sentence so the comment matches the added cases. The QuoteBetData tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks QuoteBetData against the contract snapshot for SHFE|F|CU|2701: its fields, its change
  * against the previous settlement, and its limit check. It also checks how KLinePeriod maps an
- * hour period and round-trips through its stored string.
+ * hour period, and that minute and hour periods round-trip through their stored strings without
+ * losing their slice or show type.
  */
 package com.zenbenia.data.quote.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,9 +84,32 @@
     }
 
     @Test
+    public void storedHourPeriodReadsBackAsAnHourPeriod() {
+        // Reading an hour's stored string back must give an hour again, with the show type 'H'
+        // and 60-minute bars, rather than a plain 60-minute period.
+        KLinePeriod hour = new KLinePeriod('H', 1);
+        assertReadsBackUnchanged(hour);
+        assertEquals('H', KLinePeriod.getPeriodObject(hour.getPeriodString()).getKLineShowType());
+    }
+
+    @Test
     public void storedPeriodReadsBackAsTheSamePeriod() {
-        KLinePeriod period = new KLinePeriod('M', 15);
-        // getPeriodObject parses the string that getPeriodString wrote and gives an equal period.
-        assertEquals(period, KLinePeriod.getPeriodObject(period.getPeriodString()));
+        // getPeriodObject parses the string that getPeriodString wrote and gives an equal period
+        // with the same type, slice and show type, for each of the usual minute slices.
+        for (int slice : new int[] {1, 5, 15, 30}) {
+            assertReadsBackUnchanged(new KLinePeriod('M', slice));
+        }
+        // The slice is part of the stored string: a 15-minute period does not read back as 5.
+        assertNotEquals(new KLinePeriod('M', 5),
+                KLinePeriod.getPeriodObject(new KLinePeriod('M', 15).getPeriodString()));
+    }
+
+    /** Reads the period back from its stored string and checks that nothing of it was lost. */
+    private static void assertReadsBackUnchanged(KLinePeriod period) {
+        KLinePeriod readBack = KLinePeriod.getPeriodObject(period.getPeriodString());
+        assertEquals(period.getPeriodString(), period, readBack);
+        assertEquals(period.getKLineType(), readBack.getKLineType());
+        assertEquals(period.getKLineSlice(), readBack.getKLineSlice());
+        assertEquals(period.getKLineShowType(), readBack.getKLineShowType());
     }
 }
